The next-song checks can be fooled by service starts left over from an earlier request. The playlist-service intent is taken as simply the next queued service start, and the wait for the play intent also reads that shared queue. So a start still queued from before, such as an earlier play intent or a refresh nobody read, can be run as this request's playlist service while the real one is skipped. This makes back-to-back requests, and callers that start services first, unreliable. Each request should act only on what it starts itself, and a test should prove that leftovers are ignored.

The helper playNext drives a whole next-song request. It calls RefreshPlaylistReceiver.onReceive directly. Then it passes whatever shadowOf(app).getNextStartedService() returns to Robolectric.buildIntentService for RefreshPlaylistService. Last, it polls the same started-service queue for up to 100 one-step settles until it finds an intent whose action is intent_play. Both reads take the oldest entry from a queue that holds every startService call the application has made and nobody has read yet.

That queue is not cleared between requests. The polling loop returns as soon as it meets the first intent_play, so anything started after it in the same settle stays queued. Anything started before the receiver ran, by the caller or by an earlier request, also sits at the front. On the next call, getNextStartedService hands that leftover to buildIntentService as if it were the receiver's RefreshPlaylistService intent. The real refresh intent is never handled. The loop then either consumes it as a non-play entry or, worse, finds a stale intent_play and returns the wrong song. nextSongFollowsThePlayMode makes three requests in a row (artist, recommended, favourites), and ControlsTest calls playNext after building a notification-button intent. Both are exposed to this.

Here is a concrete case. Suppose the queue holds a leftover intent_play for MultiPlayerService and then a leftover RefreshPlaylistService start, before an artist-mode request. Today the stale play intent is handed to buildIntentService as the refresh work. The loop then pops the stale refresh, then the receiver's own refresh, and then finds nothing more. play ends up as a non-play intent, and the intent_play assertion fails even though the receiver did its job. With the fix, both leftovers are dropped first. The receiver's refresh is found by its component and run, and the play intent it leads to is returned, carrying a song by the current artist.

The fix has two parts. Before calling the receiver, playNext empties the queue by calling getNextStartedService until it returns null. Nothing queued before the request can then be mistaken for part of it. This also covers the case where a stale play intent would satisfy the polling loop. It uses only the call the helper already makes. I prefer it to clearStartedServices on the shadow, which would do the same but is not used anywhere in this file.

Second, after the receiver runs, playNext no longer assumes the first queued start is the playlist service. A small helper takes queued starts in order until one is addressed by component to the given service class. It is matched the same way refreshRequests matches RefreshPlaylistReceiver, by comparing the component's class name. The helper returns that intent, or null if the queue runs out. playNext asserts the result is not null, with a message saying the receiver started no RefreshPlaylistService. The old code would pass null or a wrong intent straight into buildIntentService and fail later with a confusing error. The receiver probably starts the service with an explicit component, as the present code already relies on it being a started service. If it ever did not, the new assertion would say so plainly.

I could have matched on the action of the refresh intent instead of its component. But nothing in the test tells me which action, if any, the receiver sets. The component is the one property an explicit start is sure to have, so I match on that.

Draining does change what a caller sees in one respect: service starts made before playNext are gone once it returns. The only outside caller uses just the returned song's stream URL, and that value does not change. The song returned for a request that was already working is the same as before. playNext stays static, keeps its signature and still fails on a missing play intent. The Javadoc is rewritten so it describes the drain, the lookup by component and the new failure.

To pin the behaviour down, I add a test that deliberately leaves junk in the queue. It starts a MultiPlayerService intent with action intent_play carrying a made-up song. It also starts a RefreshPlaylistService intent carrying the same song. Then it makes an artist-mode request and checks that the returned song has the current song's artist. It makes the same request a second time straight away, so the back-to-back path is covered too. Robolectric's startService only records the intent and does not run the service, so these starts behave exactly like leftovers. Under the present helper this test fails as worked through above. That is the point of it.

The new test needs a current song that is really on air for some time, just as nextSongFollowsThePlayMode does. Copying the selection loop would duplicate a subtle filter: over 120 s left, and a title different from the first pick. So I move that loop into a static helper that returns the list. nextSongFollowsThePlayMode calls it and still takes get(0) and get(1). If fewer than two songs qualify, get(1) still throws there as it does today, and the comment at that call says so. The new test uses only the first entry.

In the made-up song, the artist must differ from any real artist in the stub data. Otherwise the artist check could pass for the wrong reason. A name like "Nobody Here" serves that purpose. Mode is set to MODE_ARTIST just before the request, as the existing test does, because the mode is static and may have been left in favourites mode by another test.

The class header says the tests follow a next-song request to the play intent. I extend that sentence so it also says requests do not take starts left queued by an earlier one for their own. Otherwise the comment would no longer describe what the file checks.

Nothing in the title-splitting, refresh-broadcast or remaining-seconds tests touches the started-service queue, so they stay as they are. refreshRequests reads broadcasts rather than service starts and is unaffected.

@@ -2,7 +2,8 @@
  * Checks how MultiPlayerService and the playlist tasks pick what plays next, against the stub host
  * that each test prepares first. The tests split stream titles into artist and title, check when a
  * title change asks for a playlist refresh, and follow a next-song request through
- * RefreshPlaylistReceiver and RefreshPlaylistService to the play intent for each mode. They also
+ * RefreshPlaylistReceiver and RefreshPlaylistService to the play intent for each mode, without
+ * taking service starts left queued by an earlier request for its own. They also
  * check the remaining seconds that GetRemainingSecondsTask stores. State is shared across calls
  * through MultiPlayerService's static song and mode, the DbAdapter singleton and the stub clock.
  */
@@ -123,14 +124,22 @@
 	}
 
 	/**
-	 * Calls the receiver directly, then runs the service intent it started synchronously. It then
-	 * polls for up to 100 one-step settles until a started service has the action intent_play, and
-	 * fails if none arrives.
+	 * Drops every service start still queued from earlier requests, calls the receiver directly,
+	 * then runs synchronously the RefreshPlaylistService intent it started, failing if it started
+	 * none. It then polls for up to 100 one-step settles until a service started after that has the
+	 * action intent_play, and fails if none arrives.
 	 */
 	static Song playNext(Intent next) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Started services stay queued until read, and the loop below stops at the first play
+		// intent, so starts from an earlier request would otherwise be taken for this one's.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call removes one queued start
+		}
 		new RefreshPlaylistReceiver().onReceive(app, next);
-		Robolectric.buildIntentService(RefreshPlaylistService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Intent refresh = nextStartedFor(app, RefreshPlaylistService.class);
+		assertNotNull("the receiver started no RefreshPlaylistService", refresh);
+		Robolectric.buildIntentService(RefreshPlaylistService.class, refresh).create().handleIntent();
 		Intent play = new Intent();
 		for (int round = 0; round < 100 && !"intent_play".equals(play.getAction()); round++) {
 			Start.settle(1);
@@ -143,17 +152,22 @@
 		return play.getParcelableExtra("song");
 	}
 
+	/**
+	 * Takes queued service starts in order until one is addressed by component to the given
+	 * service, and returns it. Starts of other services before it are dropped; null means the
+	 * queue ran out.
+	 */
+	private static Intent nextStartedFor(Application app, Class<?> service) {
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) return started;
+		}
+		return null;
+	}
+
 	@Test
 	public void nextSongFollowsThePlayMode() throws Exception {
-		// two songs that stay on air well past the test, so their lookups (over 45 s to go) find them
-		JSONArray onAir = PlaySongTest.onAir("q=%40genre+Music&page_size=50");
-		List<JSONObject> lasting = new ArrayList<>();
-		// Takes the first two songs with over 120 s left whose titles differ from each other. If
-		// fewer than two exist, get(1) throws.
-		for (int i = 0; i < onAir.length() && lasting.size() < 2; i++) {
-			JSONObject song = onAir.getJSONObject(i);
-			if (song.getInt("seconds_remaining") > 120 && (lasting.isEmpty() || !lasting.get(0).getString("title").equals(song.getString("title")))) lasting.add(song);
-		}
+		// If fewer than two lasting songs exist, get(1) throws.
+		List<JSONObject> lasting = lastingSongs();
 		JSONObject first = lasting.get(0);
 		JSONObject second = lasting.get(1);
 		Song current = new Song(first.getString("title"), first.getString("artist"), "", "");
@@ -187,6 +201,36 @@
 		new PlayNextSongTask(app, current, 0, MultiPlayerService.MODE_FAVORITES).execute();
 		Start.settle(20);
 		assertEquals(retries + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("sp_num_retries", 0));
+	}
+
+	@Test
+	public void nextSongIgnoresServiceStartsLeftFromEarlierRequests() throws Exception {
+		JSONObject first = lastingSongs().get(0);
+		Song current = new Song(first.getString("title"), first.getString("artist"), "", "");
+		// A play intent and a playlist refresh still queued from an earlier request must not stand
+		// in for the ones this request starts.
+		Song stale = new Song("Leftover", "Nobody Here", "", "");
+		app.startService(new Intent(app, MultiPlayerService.class).setAction("intent_play").putExtra("song", stale));
+		app.startService(new Intent(app, RefreshPlaylistService.class).putExtra("song", stale).putExtra("extra_int", -1));
+		MultiPlayerService.setMode(MultiPlayerService.MODE_ARTIST);
+		assertEquals(current.getArtiste(), nextSong(current, -1).getArtiste());
+		// Back to back, a second request still gets its own answer.
+		assertEquals(current.getArtiste(), nextSong(current, -1).getArtiste());
+	}
+
+	/**
+	 * Songs that stay on air well past the test, so their lookups (over 45 s to go) find them: the
+	 * first two with over 120 s left whose titles differ from each other. The list is shorter if
+	 * fewer exist.
+	 */
+	private static List<JSONObject> lastingSongs() throws Exception {
+		JSONArray onAir = PlaySongTest.onAir("q=%40genre+Music&page_size=50");
+		List<JSONObject> lasting = new ArrayList<>();
+		for (int i = 0; i < onAir.length() && lasting.size() < 2; i++) {
+			JSONObject song = onAir.getJSONObject(i);
+			if (song.getInt("seconds_remaining") > 120 && (lasting.isEmpty() || !lasting.get(0).getString("title").equals(song.getString("title")))) lasting.add(song);
+		}
+		return lasting;
 	}
 
 	/** Over 180 s counts as 180; a station with 45 s or less left is not taken, so the song keeps its value. */
